The knowledge detail list identifies its rows by bare numbers, repeated wherever rows are added and again where a cell factory is chosen, so a slip is easy to make and hard to see. Give every row type one readable name that other classes can also refer to, with the numbers themselves unchanged. The enabled entities are also listed by three copies of the same loop, and their heading shows whenever the map has any key, even if no row follows. List them from one stated order, and show the heading only when at least one row comes under it. Everything else on the screen stays as it is.

The builder produces rows that are told apart only by an integer. The header is added with 0, the description with 1, required knowledges with 2, the caption with 3, modifiers with 4, enabled entities with 5 and the pending order with 6. The same integers come back in getViewType, where they choose the cell factory. Nothing in the code ties the 6 passed for an order to the `case 6` that gives it a spacer, except a reader who remembers both.

The class comment admits that the numbers are shared more widely: they have to match what KnowledgeDetailSection binds and what KnowledgeDetailEventListener handles. So the integers are a small contract between classes, and that contract is written down only in prose. I want the numbers to have names first, and I want those names to be usable from the other side of the contract too.

The second weak spot is addEnablesSections. It has three blocks that differ only in the Knowledge.Enables constant, and each block mentions that constant three times: in containsKey, in get and in the EnablesEntry constructor. Anyone who copies a block for a further kind has three chances to leave the old constant behind. A wrong one in the constructor would be the nastiest, since the comment there says the listener uses the kind to open the right detail screen.

The third point is a real behavioural gap. The javadoc promises that an "enables" heading never appears without entries under it, but the guard only asks whether `enables.size()` is greater than zero. That counts keys, not entities. A map with a key whose list is empty passes the guard, the heading goes in, and the loop then adds nothing. The same happens if the only key is a kind other than the three that are listed.

Take a map that holds only UNITS, with an empty list. Today the size is 1, so the method does not return early. The heading is added, the KNOWLEDGES block is skipped, the UNITS loop runs zero times, the BUILDINGS block is skipped, and the screen ends in a bare heading. With the rows gathered first, the gathered list is empty, the method returns, and no heading is added. Whether getEnables ever returns such a map still has to be checked, but this method should keep its own promise without depending on that.

Now take a map with one entity under KNOWLEDGES and two under BUILDINGS. Today that gives the heading and then three rows of type 5, the knowledge first and the two buildings after it in list order. The new loop walks KNOWLEDGES, UNITS and BUILDINGS in that same order, skips UNITS because the key is absent, and collects the same three entries. The heading and three type 5 rows come out as before, and they stay selectable because nothing calls withSelectable on them.

For the names I choose plain int constants, TYPE_HEADER to TYPE_ORDER, over an enum. Both newObjectItem and getViewType deal in ints, so an enum would need converting at every call and a lookup in the other direction. Int constants also work directly as switch labels, so getViewType keeps its shape. It still reads the factory fields of SectionCellFactory at the moment it is called, and does not copy them into some table when the class loads.

I make the constants public because the contract reaches beyond this class. KnowledgeDetailSection and the listener can move to them later, one at a time, and until they do their own numbers go on matching, since each value is exactly what it was. I do not renumber anything to make the sequence follow the screen order. The order row being 6 while it sits before the caption at 3 looks odd, but a tidier sequence would break whatever binds those numbers today.

For the enabled entities I put the order of the kinds into a private array, ENABLES_ORDER, and loop over it. Iterating over the map's own entries would be shorter, but then the order on the screen would depend on the map implementation, which is just what the present comment warns about. It would also start showing kinds that the method passes over today. The array keeps both the order and the selection explicit, and a further kind becomes one more element.

I gather EnablesEntry objects in a local list before touching items. The alternative is a check beforehand that asks whether any of the three lists has content, but that walks the same structure twice and leaves two conditions to keep in step. Adding the heading and taking it out again when nothing follows would be worse still. Holding entries and not finished items also means that newObjectItem receives the same kind of object as now.

I keep the containsKey test ahead of get. With it, an absent kind is skipped exactly as today. I see no reason to change what happens for a key mapped to null: that would fail in the loop now and would fail in the loop afterwards. It is a separate question from the empty heading, and quietly hiding it here would only blur what this work is about.

The comments need some care. The class comment can keep its list of numbers, which remains true, but it should say that the constants hold them. The javadoc on addEnablesSections has to describe the new condition, because the old sentence speaks of an empty map. In getViewType the comment spells out numbers that the case labels now say better, so it only needs to state that an unknown type gets null. The remark about the listener's type-2 case stays correct, as TYPE_REQUIRED_KNOWLEDGE is 2.

The controller creates the builder, hands it the knowledge and calls buildSections with the context, and all of that keeps working untouched. No signature changes. For any knowledge whose enables map has at least one entity in the three listed kinds, it gets the same rows in the same order. The only thing it can notice is the missing heading in the case where nothing stood under it.

A test should pin down the numbers first: each constant against its literal value, and getViewType giving the description factory for 1, the caption factory for 3, the spacer factory for 0, 2, 4, 5 and 6, and null for something like 7. Then the enables part: a map with a key and an empty list gives no heading, an entirely empty map gives none either, and a map filled in the order buildings, units, knowledges still yields rows for knowledges, units and buildings in that sequence, each carrying its own kind.

@@ -3,7 +3,7 @@
  * items in a fixed order: header (0), description (1), one row per required knowledge (2), the
  * habitat's pending order if there is one (6), and the cost caption (3). It then adds modifier
  * rows (4) under a "modifies" heading and enabled-entity rows (5) under an "enables" heading.
- * These type numbers must match the ones KnowledgeDetailSection binds and
+ * The TYPE_ constants hold these numbers, which must match the ones KnowledgeDetailSection binds and
  * KnowledgeDetailEventListener handles. If no knowledge is set, the list stays empty.
  */
 package app.knowledge;
@@ -25,38 +25,55 @@
 
 public class KnowledgeDetailBuilder extends SectionDataSource {
 
+	/** Header row of the shown knowledge. */
+	public static final int TYPE_HEADER = 0;
+	/** Description text of the shown knowledge. */
+	public static final int TYPE_DESCRIPTION = 1;
+	/** One knowledge that the shown knowledge requires. */
+	public static final int TYPE_REQUIRED_KNOWLEDGE = 2;
+	/** Cost caption of the shown knowledge. */
+	public static final int TYPE_CAPTION = 3;
+	/** One modifier under the "modifies" heading. */
+	public static final int TYPE_MODIFIER = 4;
+	/** One enabled entity under the "enables" heading. */
+	public static final int TYPE_ENABLES = 5;
+	/** The habitat's pending order of the shown knowledge. */
+	public static final int TYPE_ORDER = 6;
+
+	/**
+	 * Kinds of enabled entities that are listed, in the order their rows appear.
+	 */
+	private static final Knowledge.Enables[] ENABLES_ORDER = {
+			Knowledge.Enables.KNOWLEDGES, Knowledge.Enables.UNITS, Knowledge.Enables.BUILDINGS
+	};
+
 	/**
 	 * Knowledge being shown; it must be set before buildSections, or nothing is built.
 	 */
 	private Knowledge knowledge;
 
 	/**
-	 * Returns before adding the heading when the map is empty, so an "enables" heading never
-	 * appears without entries under it.
+	 * Collects the entries of all listed kinds first and returns before adding the heading when
+	 * there are none, so an "enables" heading never appears without entries under it.
 	 */
 	private void addEnablesSections(BkContext context) {
 		Map<Knowledge.Enables, List<HabitatEntity>> enables = knowledge.getEnables(context.session.gameModel);
-		if (!(enables.size() > 0)) {
+		// The order comes from ENABLES_ORDER, whatever order the map iterates in. Each entry pairs
+		// its kind with the target so the listener can open the right detail screen.
+		List<KnowledgeDetailSection.EnablesEntry> entries = new ArrayList<>();
+		for (Knowledge.Enables kind : ENABLES_ORDER) {
+			if (enables.containsKey(kind)) {
+				for (HabitatEntity target : enables.get(kind)) {
+					entries.add(new KnowledgeDetailSection.EnablesEntry(kind, target));
+				}
+			}
+		}
+		if (entries.isEmpty()) {
 			return;
 		}
 		items.add(SectionItem.SectionItems.infoText(context.getString(R.string.enables)));
-		// Kinds are added in a fixed order (knowledges, units, buildings) whatever order the map
-		// iterates in. Each row pairs its kind with the target so the listener can open the right
-		// detail screen.
-		if (enables.containsKey(Knowledge.Enables.KNOWLEDGES)) {
-			for (HabitatEntity k : enables.get(Knowledge.Enables.KNOWLEDGES)) {
-				items.add(newObjectItem(5, new KnowledgeDetailSection.EnablesEntry(Knowledge.Enables.KNOWLEDGES, k)).build());
-			}
-		}
-		if (enables.containsKey(Knowledge.Enables.UNITS)) {
-			for (HabitatEntity k : enables.get(Knowledge.Enables.UNITS)) {
-				items.add(newObjectItem(5, new KnowledgeDetailSection.EnablesEntry(Knowledge.Enables.UNITS, k)).build());
-			}
-		}
-		if (enables.containsKey(Knowledge.Enables.BUILDINGS)) {
-			for (HabitatEntity k : enables.get(Knowledge.Enables.BUILDINGS)) {
-				items.add(newObjectItem(5, new KnowledgeDetailSection.EnablesEntry(Knowledge.Enables.BUILDINGS, k)).build());
-			}
+		for (KnowledgeDetailSection.EnablesEntry entry : entries) {
+			items.add(newObjectItem(TYPE_ENABLES, entry).build());
 		}
 	}
 
@@ -70,28 +87,27 @@
 			// Each modifier id is looked up in the game model and cast to HabitatModifier. The
 			// rows are not selectable.
 			HabitatModifier modifier = (HabitatModifier) context.session.gameModel.modifierList.getById(i);
-			items.add(newObjectItem(4, modifier).withSelectable(false).build());
+			items.add(newObjectItem(TYPE_MODIFIER, modifier).withSelectable(false).build());
 		}
 	}
 
 	@Override
 	public SectionCellFactory getViewType(int type) {
-		// Type 1 maps to the description factory and 3 to the caption factory. Types 0, 2, 4, 5
-		// and 6 map to the spacer factory, and any other type gets null.
+		// Any type without a case here gets null.
 		SectionCellFactory factory = null;
 
 		switch (type) {
-		case 0:
-		case 2:
-		case 4:
-		case 5:
-		case 6:
+		case TYPE_HEADER:
+		case TYPE_REQUIRED_KNOWLEDGE:
+		case TYPE_MODIFIER:
+		case TYPE_ENABLES:
+		case TYPE_ORDER:
 			factory = SectionCellFactory.spacerFactory;
 			break;
-		case 1:
+		case TYPE_DESCRIPTION:
 			factory = SectionCellFactory.descriptionFactory;
 			break;
-		case 3:
+		case TYPE_CAPTION:
 			factory = SectionCellFactory.captionFactory;
 			break;
 		}
@@ -102,24 +118,24 @@
 		// The list is replaced on every call, so rebuilding never duplicates rows.
 		items = new ArrayList<>();
 		if (knowledge != null) {
-			items.add(newObjectItem(0, knowledge).withSelectable(false).build());
+			items.add(newObjectItem(TYPE_HEADER, knowledge).withSelectable(false).build());
 
-			items.add(newObjectItem(1, knowledge).withSelectable(false).build());
+			items.add(newObjectItem(TYPE_DESCRIPTION, knowledge).withSelectable(false).build());
 
 			if (knowledge.requiredKnowledges != null && knowledge.requiredKnowledges.length > 0) {
 				for (int req : knowledge.requiredKnowledges) {
 					// Required-knowledge rows are left selectable, so a tap reaches the listener's
 					// type-2 case and opens that knowledge.
-					items.add(newObjectItem(2, (Knowledge) context.session.gameModel.knowledgeList.getById(req)).build());
+					items.add(newObjectItem(TYPE_REQUIRED_KNOWLEDGE, (Knowledge) context.session.gameModel.knowledgeList.getById(req)).build());
 				}
 			}
 			KnowledgeOrder order = context.session.getHabitat().getKnowledgeOrders().findById(knowledge.primaryKey);
 			if (order != null) {
 				// Rows are added only for the habitat's own pending order of this knowledge. The
 				// completion time lets the row's remaining time be tracked.
-				items.add(newObjectItem(6, order).withSelectable(false).withTime(order.getCompleteDate().getTime()).build());
+				items.add(newObjectItem(TYPE_ORDER, order).withSelectable(false).withTime(order.getCompleteDate().getTime()).build());
 			}
-			items.add(newObjectItem(3, knowledge).withSelectable(false).build());
+			items.add(newObjectItem(TYPE_CAPTION, knowledge).withSelectable(false).build());
 			addModifierSections(context);
 			addEnablesSections(context);
 		}
